The Stoicism science onboarding screen spells out the same things several times. The title and caption differ only in string and style, the three body lines repeat the same padding, color and text style, the two round top buttons repeat their background and tint, and the fallback for a missing scene index is written three times. One body line has already drifted, applying its fade before its padding. Describe each look once, and let all body lines pad first and then fade. Texts, spacing, fade timings, button actions and scene choice must stay as they are.

The screen is one long composable, and much of its length is the same presentation written out again. The title and the caption are both centered white `Text` calls with 16 dp of horizontal padding and `fadeAnim(0f, 1f, 100, 300)`. They differ only in the string resource and in the style, `MMTypography.titleSmall` against `MementoMoriCustomTypography.caption`. Nothing in the code says that they belong together except a comment, so someone who retimes one of them has to remember the other.

The three body lines repeat even more. Each one fills the width, pads 16 dp horizontally, fades with `fadeAnim(0f, 1f, 500, 300)`, and uses `white.copy(0.6f)` with `MMTypography.bodyMedium`. The copies have already diverged: the first two apply padding and then `fadeAnim`, while the one for `wait_are_you_blushing` applies `fadeAnim` and then padding. The existing comment records that difference but gives no reason for it, which suggests an accident rather than a design choice.

The scene index has the same problem on a smaller scale. The expression `state.currentBg ?: 0` appears once for the picture and twice for the gradient colors. The comment above the image promises that the tint matches the scene because both use the same index, yet the code keeps that promise only as long as three separate fallbacks agree. One local value makes the promise true by construction.

I want three small private composables in this file, one for the header texts, one for the body texts and one for the round top buttons, plus two local values for the scene. Each composable takes only what really varies. The header text takes a string resource and a `TextStyle`. The body text takes a finished string. The button takes an icon, a click action and a modifier for its placement.

The body text has to accept a `String` and not a resource id, because the middle line appends `" ${state.petName}"` to its localized text. With a resource id I would need a second parameter for the suffix that only one of three callers uses. The header texts have no such suffix, so passing the resource id keeps those calls shorter.

One alternative is a single text composable for all five texts, with parameters for color, alignment, width, style and fade start. That would move the repetition from the `Text` arguments to the call arguments. The header and body groups really differ in color, style and fade timing, and only the body lines fill the width, so two narrow functions read better than one with many switches. Another alternative is to share only a `Modifier` value, but then the color and style would still be repeated at every call.

These functions should stay private to the file. Neighboring onboarding screens probably contain similar pieces, but I would have to check that their timings and sizes match before sharing anything, and that is a separate decision. I give the functions names with the screen's own prefix, so that they are unlikely to clash with other top-level functions in the same package. The signature of `OnboardingStoicismScience6` does not need to change.

The two top buttons need some care because their modifier chains are not identical. Both have 16 dp of top padding, a `black_trans_40` circle behind them and a `white` tint. The back button adds 16 dp at the start, and the music button adds 16 dp at the end after applying `windowInsetsPadding(WindowInsets.systemBars)`. I keep the side padding and the inset at the call, and let the shared function append the top padding and the background. `padding(start = 16.dp)` followed by `padding(top = 16.dp)` lays out the same as one `padding(start = 16.dp, top = 16.dp)`, and the circle is still drawn inside all the padding. The inset on the music button may look redundant next to the row's own inset, but removing it is a layout question, so it stays.

The click actions stay at the call sites, each wrapped in `dropUnlessResumed`. The shared button receives the resulting lambda and passes it straight to `CustomIconButton`, so the lifecycle guard does not move. The choice between the sound-off and sound-on icon also stays with the caller, because it depends on `state.isBgMusicPlaying`, and the button itself has no need to know about music.

For the scene, take `state.currentBg` as null. Today the picture comes from `customSceneList[0]` and both lower gradient stops come from `listOfPrimaryColors[0]`, through three separate fallbacks. Afterwards `sceneIndex` is 0, `sceneColor` is `listOfPrimaryColors[0]`, and the stops are `sceneColor.copy(0.6f)` at 0.6 and `sceneColor` at 1.0, which are the same colors. With `currentBg` equal to 2, every lookup uses index 2 both before and after. I read the color after the `Image` call, so an index outside `customSceneList` still fails on the picture first, as it does now.

For the text, take `petName` as `"Luna"`. The middle body line is the localized string for `think_stoicism_feels_dry` followed by `" Luna"`, and it stays exactly that, because the concatenation remains in the caller. An empty name still leaves one trailing space, as today. The composable only receives the finished string and applies the width, padding, fade, color and style that the call spelled out before.

The only place where the modifier chain really changes is the third body line, which now pads before it fades like its two neighbors. Judging by its name and its arguments from `0f` to `1f`, `fadeAnim` probably animates only opacity, and in that case the order makes no visible difference. If it also moves or scales its target, the third line would then behave like the other two, which is the consistency I want. The definition of `fadeAnim` should be checked to confirm this. The comment describing the old order becomes false, so it has to go.

The composables emit their nodes directly into the surrounding column and row, so the centering and vertical order set by those parents still apply. None of the extracted pieces uses a scope-specific modifier such as `weight` or `align`, so none of them needs a `ColumnScope` or `RowScope` receiver. The `Spacer` calls between the texts stay in the column, which keeps the gaps of 8 dp and 24 dp readable where the layout is described. The only new import is `TextStyle`, for the header parameter.

A useful UI test would render the screen with a null `currentBg` and a known pet name, then check that the title, the caption and all three body lines are present and that the middle body line ends with the name. It should also tap both top buttons while the lifecycle is resumed and check that one pops the back stack and the other calls `toggleBgPlayState()`. A screenshot comparison after the fades have finished would pin the remaining risk, namely the button positions and the width of the third body line.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,16 +91,18 @@
         // A null currentBg falls back to index 0, and the same index drives the gradient colors
         // below, so the tint matches the scene; the index must lie within customSceneList, and
         // imagePath must be non-null or the !! throws.
-        Image(painterResource(customSceneList[state.currentBg ?: 0].imagePath!!), "BgImage", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        val sceneIndex = state.currentBg ?: 0
+        Image(painterResource(customSceneList[sceneIndex].imagePath!!), "BgImage", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
         // The gradient goes from 10% black at the top to 40% black at 0.4, then to the scene's
         // primary color at 60% alpha by 0.6, and to the full color at the bottom;
         // listOfPrimaryColors needs an entry at the same index.
+        val sceneColor = listOfPrimaryColors[sceneIndex]
         val gradientStops = arrayOf(
             0.0f to black_trans_10,
             0.4f to black_trans_40,
-            0.6f to listOfPrimaryColors[state.currentBg?:0].copy(0.6f),
-            1.0f to listOfPrimaryColors[state.currentBg?:0],
+            0.6f to sceneColor.copy(0.6f),
+            1.0f to sceneColor,
         )
 
         // Later children of the Box draw over earlier ones, so the order is scene, flat 40% black,
@@ -130,26 +133,12 @@
 
             //Animated items
             Spacer(modifier = Modifier.height(20.dp))
-            // The title and caption pass the same fadeAnim arguments, so they animate together;
-            // the third argument grows down the screen, from 100 here to 300, 500 and 700.
-            Text(stringResource(R.string.stoicism_does_not_have),
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fadeAnim(0f, 1f, 100, 300),
-                white,
-                textAlign = TextAlign.Center,
-                style = MMTypography.titleSmall,
-                )
+            // The title and caption share their fadeAnim arguments, so they animate together; the
+            // third argument grows down the screen, from 100 here to 300, 500 and 700.
+            StoicismScience6HeaderText(R.string.stoicism_does_not_have, MMTypography.titleSmall)
 
             Spacer(modifier = Modifier.height(8.dp))
-            Text(stringResource(R.string.science_favours_it_too),
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fadeAnim(0f, 1f, 100, 300),
-                white,
-                textAlign = TextAlign.Center,
-                style = MementoMoriCustomTypography.caption,
-                )
+            StoicismScience6HeaderText(R.string.science_favours_it_too, MementoMoriCustomTypography.caption)
 
 
             Spacer(modifier = Modifier.height(60.dp))
@@ -160,40 +149,15 @@
                 )
 
             Spacer(modifier = Modifier.height(100.dp))
-            Text(
-                stringResource(R.string.we_forgot_to_tell_you),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .fadeAnim(0f, 1f, 500, 300),
-                white.copy(0.6f),
-                style = MMTypography.bodyMedium,
-                )
+            StoicismScience6BodyText(stringResource(R.string.we_forgot_to_tell_you))
 
             Spacer(modifier = Modifier.height(24.dp))
             // A space and state.petName are appended after the localized text; until the load
             // finishes, the name shown is whatever initial value uiState holds.
-            Text(
-                stringResource(R.string.think_stoicism_feels_dry) + " ${state.petName}",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .fadeAnim(0f, 1f, 500, 300),
-                white.copy(0.6f),
-                style = MMTypography.bodyMedium,
-                )
+            StoicismScience6BodyText(stringResource(R.string.think_stoicism_feels_dry) + " ${state.petName}")
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Here fadeAnim comes before padding, while the two texts above apply padding first.
-            Text(
-                stringResource(R.string.wait_are_you_blushing),
-                Modifier
-                    .fillMaxWidth()
-                    .fadeAnim(0f, 1f, 500, 300)
-                    .padding(horizontal = 16.dp),
-                white.copy(0.6f),
-                style = MMTypography.bodyMedium,
-                )
+            StoicismScience6BodyText(stringResource(R.string.wait_are_you_blushing))
         }
 
         // The row is declared after the scroll column, so the buttons stay above the scrolling
@@ -206,23 +170,22 @@
         ) {
             // Popping the back stack inside dropUnlessResumed stops repeated taps during a
             // transition from popping more than one screen.
-            CustomIconButton(Modifier
-                .padding(start = 16.dp, top = 16.dp)
-                .background(black_trans_40, CircleShape),
+            StoicismScience6TopButton(
+                R.drawable.arrow_back_left_ic_svg,
                 dropUnlessResumed { navController.popBackStack() },
-                R.drawable.arrow_back_left_ic_svg, white)
+                Modifier.padding(start = 16.dp))
 
             Spacer(Modifier.weight(1f))
             // This button adds system bar inset padding again, on top of the row's own inset. The
             // icon shows sound-off only when isBgMusicPlaying is exactly 0, and sound-on for any
             // other value.
-            CustomIconButton(Modifier
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(end = 16.dp, top = 16.dp)
-                .background(black_trans_40, CircleShape),
+            StoicismScience6TopButton(
+                if (state.isBgMusicPlaying == 0) R.drawable.ic_music_note_sound_off_outline_blk_24
+                else R.drawable.ic_music_note_sound_on_outline_blk_24,
                 dropUnlessResumed { onBoardingViewModel.toggleBgPlayState() },
-                if (state.isBgMusicPlaying == 0) R.drawable.ic_music_note_sound_off_outline_blk_24
-                else R.drawable.ic_music_note_sound_on_outline_blk_24, white)
+                Modifier
+                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .padding(end = 16.dp))
         }
 
         // Aligned to the bottom of the Box, this column overlays the lower part of the scroll
@@ -251,3 +214,49 @@
         }
     }
 }
+
+/**
+ * Centered white text for the title and the caption. Only the string resource and the style differ
+ * between the two; the fade is the same, so they appear together.
+ */
+@Composable
+private fun StoicismScience6HeaderText(textRes: Int, style: TextStyle) {
+    Text(stringResource(textRes),
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fadeAnim(0f, 1f, 100, 300),
+        white,
+        textAlign = TextAlign.Center,
+        style = style,
+        )
+}
+
+/**
+ * One full-width line of dimmed body text. It takes the finished string, not a resource id, because
+ * one of the lines ends with the pet name.
+ */
+@Composable
+private fun StoicismScience6BodyText(text: String) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .fadeAnim(0f, 1f, 500, 300),
+        white.copy(0.6f),
+        style = MMTypography.bodyMedium,
+        )
+}
+
+/**
+ * Round button of the top row. The modifier carries the side padding and any insets; the top
+ * padding and the circle behind the icon are applied after it.
+ */
+@Composable
+private fun StoicismScience6TopButton(iconRes: Int, onClick: () -> Unit, modifier: Modifier) {
+    CustomIconButton(modifier
+        .padding(top = 16.dp)
+        .background(black_trans_40, CircleShape),
+        onClick,
+        iconRes, white)
+}
